Callers of the map SDK initialization can say which renderer they want, but that choice is thrown away: the adapter is always started the same way. An adapter that can honour the renderer choice should receive it. Adapters that cannot should keep working exactly as they do now, and a null renderer should behave as it does today.

Today `initialize` takes a `Renderer` argument and marks it `@SuppressWarnings("unused")`. Its Javadoc says the renderer is "currently not used", and a comment notes that it "plays no part here". Once `loadGoogleAdapter` returns an `AudioPlayer`, the method calls `audioPlayer.initialize(context,listener)`, and that interface method has no slot for a renderer. `LEGACY` and `LATEST` therefore give identical results. The `MapRendererListener` callback `onRendererReady(Renderer)` suggests the SDK does distinguish renderers, so the enum exists but the choice never reaches anything.

One option is to add a renderer parameter to `AudioPlayer.initialize`. That interface lives elsewhere, though, and every implementation would break. The file already reaches the adapter purely by reflection so that it can link without it. Probing the loaded adapter for an optional `initialize(Context, Renderer, MapRendererListener)` follows that same approach and needs no change to the interface or to existing adapters. I plan a small private helper that looks the method up with `getClass().getMethod`. The helper returns null when the method is missing or does not return `int`, so the caller falls back to the existing two-argument call. When the method exists, the helper returns what it produced. If invoking it throws, the helper logs through `DLog.d("Map", ...)` in the same way `loadGoogleAdapter` does and returns -1.

On failure I return -1 rather than falling back. A failed renderer-aware call may already have started part of the SDK, and then calling the plain initialize would start it a second time. -1 is already this method's "could not initialize" value. The fallback is taken only when the adapter clearly lacks the capability.

Edge cases:
- A null `renderer` skips the probe entirely, so it keeps today's behaviour.
- A missing adapter or a null context still yields -1 through the untouched else branch.
- `synchronized` on `initialize` still covers the whole sequence, because the helper runs inside it.

The Javadoc for `renderer` and for the return value, plus the inline comment, have to be corrected. `@SuppressWarnings("unused")` goes away because the parameter is now used. The public signature and the `Renderer` enum stay as they are, so `MapRendererListener.onRendererReady` is unaffected.

Examples:
- A Google adapter with only the two-argument method, `renderer` = `LATEST`. Today this returns whatever `audioPlayer.initialize(context, listener)` returns, say 0. Afterwards the lookup finds no method, the helper returns null, and the same two-argument call runs and returns 0.
- An adapter that declares the three-argument method returning 0, `renderer` = `LEGACY`. Afterwards that method is called with `LEGACY` and 0 comes back.
- The same adapter when its method throws. The result is -1, plus a debug log.

Tests should pin down four cases: the fallback path with a null renderer, the fallback path with an adapter that lacks the method, the delegation path passing the exact `Renderer` value, and -1 when the reflective call throws.

@@ -57,23 +57,61 @@
         return audioPlayer;
     }
 
+    /**
+     * Passes the requested renderer to an adapter that declares
+     * initialize(Context, Renderer, MapRendererListener).
+     *
+     * @return the adapter's result, -1 if that call fails, or null if the adapter has no such
+     * method and the plain initialize has to be used instead
+     */
+    @Nullable
+    private static Integer initializeWithRenderer(@NonNull AudioPlayer audioPlayer,
+                @NonNull Context context, @NonNull Renderer renderer,
+                                                  @Nullable MapRendererListener listener) {
+        Method initialize;
+        try {
+            initialize = audioPlayer.getClass().getMethod("initialize",
+                    Context.class, Renderer.class, MapRendererListener.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (initialize.getReturnType() != int.class) {
+            return null;
+        }
+        try {
+            return (Integer) initialize.invoke(audioPlayer, context, renderer, listener);
+        } catch (Exception e) {
+            DLog.d("Map", e.toString());
+            return -1;
+        }
+    }
+
 
     /**
      * Initializes the map SDK of the given vendor through its adapter.
      *
      * @param context  context passed to the adapter
      * @param vendor   map vendor; only GOOGLE has an adapter
-     * @param renderer requested renderer, currently not used
+     * @param renderer requested renderer, passed on to adapters that accept one; null or an
+     *                 adapter without renderer support uses the adapter's default
      * @param listener listener passed to the adapter
-     * @return the adapter's result, or -1 if no adapter could be loaded
+     * @return the adapter's result, or -1 if no adapter could be loaded or the renderer-aware
+     * initialization failed
      */
     public static synchronized int initialize(@NonNull Context context,
-                @NonNull MapVendor vendor, @SuppressWarnings("unused") @Nullable Renderer renderer,
+                @NonNull MapVendor vendor, @Nullable Renderer renderer,
                                               @Nullable MapRendererListener listener) {
 
-        // The adapter is looked up again on every call, and renderer plays no part here.
+        // The adapter is looked up again on every call; the renderer is only passed on when the
+        // adapter declares a renderer-aware initialize.
         AudioPlayer audioPlayer = loadGoogleAdapter(vendor);
         if (null != audioPlayer && context != null) {
+            if (renderer != null) {
+                Integer result = initializeWithRenderer(audioPlayer, context, renderer, listener);
+                if (result != null) {
+                    return result;
+                }
+            }
             return audioPlayer.initialize(context,listener);
         } else {
             return -1;
